The help screen forgets where the reader was whenever the system recreates it, for example on a screen rotation. Someone reading a game's rules, or the text of a troubleshooting entry, is sent back to the main help list, or to the game page the screen was first opened on, and has to navigate and scroll again. The help screen should come back on the same page after being recreated: the same list or text, the same title path, the same scroll position. Back should keep working from there exactly as before.

Today `onCreate` always builds the starting page from scratch. If the intent carries the "help" extra, it sets `sousmenu` to 2 and calls `displayhelp(raccourci + 1, 2)`. Otherwise it calls `listenerbouton(0)` and shows the main list. Where the user has navigated lives only in the `sousmenu` field, and `savedInstanceState` is never read. When the activity is destroyed and recreated, which happens by default on rotation unless the manifest opts out (probably not the case here), that path is lost. So is the scroll offset of the long help texts.

The navigation state is small and already fully encoded. `sousmenu` is 0 for the main list. A single digit is either a submenu opened from the main list or a text opened directly from it. Two digits are an entry inside a submenu, first digit the submenu row id, second the entry id. `raccourci` is -1 unless the screen came from a game shortcut. Together with the scroll offset, these three ints are everything needed to rebuild the page, so I store them in `onSaveInstanceState` under three private key constants.

Restoring is the more delicate half. I could write a second renderer that works out the title and content from the path, but that would copy the title formatting already in `displayhelp` and drift from it. Instead I replay the navigation. I reset `sousmenu` to 0, call `displayhelp(first digit, 0)`, and, if there is a second digit, call `displayhelp(second digit, first digit)`. `displayhelp` already appends each id to `sousmenu`, chooses between listing a submenu and showing text by checking the "sous-menu" marker, and sets the title. Replaying its calls rebuilds the same `sousmenu` value and the same title that the user saw. A path of 0 has no digit to replay, so it sets the title back to `aide` and calls `listenerbouton(0)`, the same thing Back does when it returns to the main list.

Two examples. Say the user opened the games row (id 2) and then the third game, so `sousmenu` is 23, and the screen rotates. Under the present lines the main list reappears and `sousmenu` is 0. Under the new lines the saved 23 is split into 2 and 3. `displayhelp(2, 0)` finds the marker in `content[1][0]`, sets `sousmenu` to 2 and lists column 2. `displayhelp(3, 2)` then shows `content[2][2]`, sets `sousmenu` to 23 and gives the title "aide / title[1][0] / title[2][2]", which is what was on screen. Now say the screen was opened from a game with "help" equal to 3. The path is 24 and `raccourci` is 3. Today a rotation shows that game page again only because the extra is read again, and the scroll offset is lost. With the change, `raccourci` comes back from the bundle and the replay of 24 lands on the same page with the same title as the shortcut path built, because the shortcut sets `sousmenu` to 2 before calling `displayhelp`, exactly as the replayed `displayhelp(2, 0)` does.

`raccourci` has to be restored, not recomputed. The Back logic finishes the activity whenever `raccourci != -1`, and that must still hold after rotation. Restoring it from the bundle before the replay keeps that rule intact. In the same branch I skip the intent extra, because the saved state is more specific than the shortcut the screen started on.

Scroll position needs care. Both `listenerbouton` and `displayhelp` call `scroll.fullScroll(View.FOCUS_UP)`, and the new views have not been laid out yet during `onCreate`, so setting the offset directly would be undone or ignored. Posting a `Runnable` on the `ScrollView` that calls `scrollTo(0, saved)` runs after layout, following the jump to the top that the replay triggers. `post` and `scrollTo` are plain `View` methods, and `Runnable` needs no import.

The edge cases come from the encoding. A single-digit path that names a text (1, 3, 5 or 6 in the current tables) replays one `displayhelp` call and stops, leaving `sousmenu` at that digit, which Back then turns into 0 as today. A single-digit path that names a submenu (2 or 4) replays one call and shows the list. Column 4 has only three entries, so 41 to 43 are the only two-digit paths under row 4. Paths only ever come from this activity's own state, so they are always valid ones. The check `chemin > 10` matches the one Back uses, and 10 never occurs because ids start at 1.

Nothing callers rely on changes. Both activities that start this screen still pass an intent that goes through the unchanged "help" or default branch on a fresh start, because `savedInstanceState` is null there. `onKeyDown` and the Back button keep their shared logic untouched. I update the field comments so they say that `sousmenu` and `raccourci` survive recreation.

A test should drive the activity to a two-digit path, for example via the shortcut extra or by clicking into submenu 4 and then entry 2. It should save the instance state, recreate the activity with that bundle, and check the title text and that one Back press behaves as before: it finishes in the shortcut case and returns to the submenu list otherwise. A second case should save at path 0 and check that the main list comes back with the plain `aide` title.

The cost is one private replay helper, one overridden lifecycle method and a branch in `onCreate`. That is far less than making every path rebuildable by hand, and it guarantees that a restored page looks exactly like one reached by tapping.

@@ -29,13 +29,18 @@
 	private ScrollView scroll;
 	private String aide;
 
-	// Choix du sous menu aide
+	// Choix du sous menu aide (conservé lors d'une recréation de l'activité)
 	private int sousmenu = 0;
 	/**
 	 * Game index passed in the "help" extra, or -1 when the screen is opened normally. Any other
-	 * value makes Back close the screen.
+	 * value makes Back close the screen. It is kept when the activity is recreated.
 	 */
 	private int raccourci = -1;
+
+	/** Keys used to keep the navigation path when the activity is recreated, e.g. on rotation. */
+	private static final String ETAT_SOUSMENU = "sousmenu";
+	private static final String ETAT_RACCOURCI = "raccourci";
+	private static final String ETAT_SCROLL = "scroll";
 
 	/**
 	 * Column 0 is the main menu, column 2 holds the entries reached from row 1, and column 4 those
@@ -101,7 +106,22 @@
 
 		// Si l'on désire afficher une aide venant d'un menu?
 		Bundle objetbunble = this.getIntent().getExtras();
-		if (objetbunble != null && objetbunble.containsKey("help"))
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_SOUSMENU))
+		{
+			// L'activité a été recréée (rotation...) : on revient à la même page
+			raccourci = savedInstanceState.getInt(ETAT_RACCOURCI, -1);
+			afficherchemin(savedInstanceState.getInt(ETAT_SOUSMENU, 0));
+			// Le défilement est appliqué après la mise en page des nouvelles vues
+			final int scrolly = savedInstanceState.getInt(ETAT_SCROLL, 0);
+			scroll.post(new Runnable()
+			{
+				public void run()
+				{
+					scroll.scrollTo(0, scrolly);
+				}
+			});
+		}
+		else if (objetbunble != null && objetbunble.containsKey("help"))
 		{
 			// On affiche le sous menu désiré
 			raccourci = this.getIntent().getIntExtra("help", 0);
@@ -195,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Réaffiche la page d'un chemin sousmenu (0, un chiffre ou deux chiffres) en rejouant les
+	 * ouvertures depuis le menu principal, pour retrouver le même titre et le même contenu.
+	 */
+	private void afficherchemin(int chemin)
+	{
+		sousmenu = 0;
+		if (chemin == 0)
+		{
+			texttitre.setText(aide);
+			listenerbouton(0);
+			return;
+		}
+		// Le premier chiffre désigne une entrée du menu principal
+		int premier = chemin > 10 ? chemin / 10 : chemin;
+		displayhelp(premier, 0);
+		// Le second chiffre désigne une entrée du sous-menu ouvert
+		if (chemin > 10)
+			displayhelp(chemin % 10, premier);
+	}
+
 	/** Affichage du texte de l'aide ou affichage d'un sous menu */
 	private void displayhelp(int id, int sm)
 	{
@@ -238,6 +279,16 @@
 		}
 	}
 
+	/** Mémorise la page affichée pour la retrouver après une recréation de l'activité */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_SOUSMENU, sousmenu);
+		outState.putInt(ETAT_RACCOURCI, raccourci);
+		outState.putInt(ETAT_SCROLL, scroll.getScrollY());
+	}
+
 	/** gestion du retour arriere */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
